The network fields we attach to analytics events give the connection state, type and subtype, but not whether the connection costs the user money. A phone abroad looks the same as one at home, and Wi-Fi from a tethered phone looks like home broadband. Please have events also report whether the active network is roaming and, where the platform can tell us, whether it is metered, so upload and download behaviour can be read against data cost. Existing fields must stay as they are.

When there is an active network, buildNetworkParams writes three entries: is_connected, network_type and network_subtype. All three describe the kind of link, and none describes what it costs to use. That matters because the map goes into text message events as well as upload and download events, and people probably behave differently, or the app transfers differently, when data is expensive. The type cannot stand in for cost, since a mobile link may be at home or roaming, and a Wi-Fi link may be a hotspot on somebody's data plan.

Two examples show the gap. A phone on LTE abroad gives is_connected "true", a mobile network_type and network_subtype "LTE", which is exactly what the same phone gives at home. With the new lines the first case also carries is_roaming "true" and the second is_roaming "false". A tablet on Wi-Fi that the platform treats as metered gives the same type as one on unmetered Wi-Fi today; afterwards is_metered is "true" for one and "false" for the other.

The platform already answers both questions. The NetworkInfo in hand has isRoaming, and the ConnectivityManager in hand has isActiveNetworkMetered. I prefer asking them to deriving a single "expensive" value from the type and subtype names, because that would be a guess and would miss the hotspot case altogether. Keeping two separate fields also lets whoever reads the data decide how to combine them. Both go in a small private helper, putCostParams, so the version check does not clutter the main method. Its parameter is a typed builder, so I also give the raw builder in buildNetworkParams its String type arguments; that has no effect at run time.

isActiveNetworkMetered arrived with Jelly Bean, and I don't know the lowest version the app supports, so the call sits behind an SDK_INT check. On older devices is_metered is left out rather than sent as "false", because a made-up "false" would be counted as a cheap connection. isRoaming has no such limit and is always written when there is an active network. With no active network the helper is never reached, so the map stays empty and the existing comment about that remains true. One small imprecision remains: the metered answer concerns whichever network is active at the moment of the call, so a switch just after getActiveNetworkInfo could pair one network's type with another's metering. For analytics that is acceptable.

Callers copy these entries into builders of their own, and ImmutableMap's builder rejects duplicate keys when it builds. The names is_roaming and is_metered must therefore not already be in use among the fields that callers add, such as the task fields in the download logger; that still has to be checked. The three existing keys keep their names, values and relative order, and the new ones follow them. The header comment should mention cost too, since it sums up what the network part asks for.

A test should pin down a roaming mobile network, a metered Wi-Fi network, and an SDK level below Jelly Bean, where is_metered must be absent while is_roaming is present. It should also assert that the map is still empty with no active network, and that the three older fields are unchanged in every connected case.

@@ -1,13 +1,15 @@
 /*
  * Assembles string-keyed analytics parameters for a media message and for the device's current
  * network. buildMessageParams reads the message's ids, recipient, timestamp, type and channel,
- * then appends buildNetworkParams, which queries the ConnectivityManager of the app-wide context.
+ * then appends buildNetworkParams, which queries the ConnectivityManager of the app-wide context
+ * for the active network's connection state, type and cost (roaming, metered).
  */
 package com.facebook.flash.analytics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.base.app.AppContext;
 import com.facebook.flash.app.data.model.MessageUtils;
@@ -39,7 +41,7 @@
   }
 
   public static ImmutableMap<String, String> buildNetworkParams() {
-    ImmutableMap.Builder params = ImmutableMap.builder();
+    ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
     ConnectivityManager cm = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
     // With no active network the map is empty, and message params are returned without network
@@ -48,7 +50,22 @@
       params.put("is_connected", Boolean.toString(activeNetwork.isConnected()));
       params.put("network_type", activeNetwork.getTypeName());
       params.put("network_subtype", activeNetwork.getSubtypeName());
+      putCostParams(params, cm, activeNetwork);
     }
     return params.build();
   }
+
+  // Adds what the network type alone does not tell: whether using the active network is likely to
+  // cost the user money. A Wi-Fi hotspot, for example, can be metered.
+  private static void putCostParams(
+      ImmutableMap.Builder<String, String> params,
+      ConnectivityManager cm,
+      NetworkInfo activeNetwork) {
+    params.put("is_roaming", Boolean.toString(activeNetwork.isRoaming()));
+    // Older platforms cannot tell whether a network is metered. The field is left out there, so
+    // that "unknown" is not counted as "not metered".
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      params.put("is_metered", Boolean.toString(cm.isActiveNetworkMetered()));
+    }
+  }
 }
